When a page asks for the current location, it gets either nothing or a bad answer if anything goes wrong. A refused permission or a location client that cannot be set up leaves the page waiting. A callback without a position is passed on as though it were a real fix. Keep trying for a few callbacks until a real position arrives, and never send the page a meaningless one. If the request fails, tell pages that define `getAppLocationNativeError`, passing `{"error": ...}` with `permission`, `client` or `noFix`. Other pages should get no call on failure, and successful replies must stay as they are.

I start from what a page can learn after calling `getCurrentLoction`. The only thing sent back is a call to `getAppLocationNativeData`, made from inside the location listener. Every other way the request can end is silent, so a page showing a spinner has no event on which to take it down. The one reply that does exist is also sent without asking whether the callback holds a position.

That second point is the more harmful one. `onReceiveLocation` goes straight to building the reply, then stops the client and posts the result. The SDK calls the listener for failed attempts as well as good ones, and on a failed attempt it leaves latitude and longitude at `Double.MIN_VALUE`. The page then receives numbers that parse perfectly well and sit, for all practical purposes, at zero north and zero east.

Two inputs make this concrete. With a fix at 39.9 and 116.4, the present lines run `getAppLocationNativeData({"lat":39.9,"lng":116.4})`, which is right. With a failed attempt they run `getAppLocationNativeData({"lat":4.9E-324,"lng":4.9E-324})` and stop the client, so the good fix that might have come a second later is never seen. Under the new lines the first input gives exactly the same script, while the second sends nothing and leaves the client running for another try.

The retry needs very little machinery. The client is already set up with a scan span of 1000 ms, so it keeps calling back until someone stops it. Today the listener stops it at the first callback of any kind. If the listener simply returns without stopping when there is no position, the next callback is the retry, and I need no timer or handler of my own.

It does need an end, since a device indoors with no network could fail for as long as the page is open. I count callbacks without a position and give up at the fifth, which at that interval is about five seconds if the SDK keeps to its schedule. That seems long enough to ride out a cold start and short enough for somebody looking at a page. The counter is a field of the anonymous listener, and because each call registers a new listener, each request starts again from zero without any reset code.

For deciding whether a fix is usable I considered the SDK's result type codes. There are several good ones, covering satellite, network, cached and offline fixes, and a list of them in this class would reject any I forget or any added later. The question that matters to the page is whether there are coordinates, so `hasPosition` asks just that by comparing both values with the `Double.MIN_VALUE` marker. A true latitude or longitude of 0.0 still passes, because zero is not that marker.

Next is how to report failure. Calling `getAppLocationNativeData` with an error object would reach every page at once, but pages written against the current reply read `lat` and `lng` from it and would probably carry undefined values into a map. A separate function, `getAppLocationNativeError`, keeps the success call meaning what it means now. The script checks with `typeof` that the function exists before calling it, so a page that has never heard of it sees no call and no script error.

The argument is an object with one `error` field, in keeping with the other replies being objects. There are three reasons because a page would act differently on them: `permission` means the user has to allow something, `noFix` means trying again may help, and `client` means the location service could not be set up at all. I keep them as constants beside the listener field and describe them in the comment on `getCurrentLoction`, since that is where someone writing a page would look.

The `client` case comes from the catch around client creation. At present it prints the stack trace and carries on to the lines that register the listener and start the client. If the constructor threw, `mLocClient` is still null there, so the failure turns into a `NullPointerException` one step later. Reporting the error and returning is the honest outcome. I also set the field back to null, because if the options call is what threw, a client without its options would otherwise be kept and reused on the next request.

A refused permission only needs an else branch next to the success branch. The request is made with `openSetting` turned on, so the permission helper may send the user to the settings screen, and whether it then calls back once or twice still has to be checked. Either order is tolerable: a page might hear `permission` and later receive a real location, and the later answer is the correct one.

With the new report there are two location scripts to post, so I move the posting into a small `callPage` that takes the script text. It adds the same `javascript:` prefix, ignores the returned value as now, and runs on the WebView's thread whichever thread the permission or location callback used. I keep it to the location replies here; moving other replies onto it would be tidy but has nothing to do with failed locations.

There is an ordering detail when giving up. The client is stopped before the error is sent, but a callback already on its way could still arrive afterwards. Comparing the counter for equality with the limit, where "at least" might seem natural, means such a straggler cannot produce a second `noFix`. If the straggler holds a real position the page still gets it, which I consider welcome.

The visible consequences for existing pages are limited. A successful request produces the same script text as before, only possibly later when the first callbacks were empty. A request that never finds a position used to deliver the marker values and now delivers nothing to a page without the new function. That is deliberate, since those values were never a location. `FarmerWebActivity` and `CustomerWebFragment` both build this object from a WebView alone, and the constructor is not involved. The comment about stopping at the first fix would become untrue, so it now speaks of the first fix that has a position.

A test should drive the registered listener directly. One empty callback followed by 39.9 and 116.4 must give exactly one script, the location one, and a stopped client. Four empty callbacks must send nothing, the fifth must send the `noFix` script, and a sixth must add nothing. A refusal should produce the `permission` script with no client started, and a second request after a failed one should again be allowed its full five callbacks.

@@ -5,7 +5,8 @@
  * by posting evaluateJavascript calls to named global page functions on the WebView's thread. Many
  * methods cast the WebView's context to Activity or BaseActivity, so the WebView must sit in such
  * an activity. For the scan round trip, the host activity must forward its onActivityResult to
- * this object.
+ * this object. A location request that fails is reported only to pages that define
+ * getAppLocationNativeError.
  */
 package com.quavoro.qyngcom.uniapp;
 
@@ -260,6 +261,24 @@
     private LocationClient mLocClient = null;
     private BDLocationListener mLocListener = null;
 
+    /**
+     * Number of callbacks without a position after which one request gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Reasons sent to the page when a location request fails.
+     */
+    private static final String LOCATION_ERROR_PERMISSION = "permission";
+    private static final String LOCATION_ERROR_CLIENT = "client";
+    private static final String LOCATION_ERROR_NO_FIX = "noFix";
+
+    /**
+     * Sends the first fix that has a position to getAppLocationNativeData. If there is none, the
+     * page's optional getAppLocationNativeError gets {"error":reason}, where reason is
+     * "permission" (location permission refused), "client" (location client could not be set up)
+     * or "noFix" (MAX_FAILED_FIXES callbacks without a position).
+     */
     @JavascriptInterface
     public void getCurrentLoction() {
         EasyPermissions.EasyParam easyParam = new EasyPermissions.EasyParam();
@@ -287,14 +306,33 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drops a client that never got its options, so the next call builds a
+                        // new one.
+                        mLocClient = null;
+                        sendLocationError(LOCATION_ERROR_CLIENT);
+                        return;
                     }
 
                     if (mLocListener != null) {
                         mLocClient.unRegisterLocationListener(mLocListener);
                     }
                     mLocClient.registerLocationListener(mLocListener = new BDLocationListener() {
+                        private int failedFixes = 0;
+
                         @Override
                         public void onReceiveLocation(BDLocation location) {
+                            if (!hasPosition(location)) {
+                                // The client keeps running, so its next callback is the retry.
+                                // Comparing with == reports the failure only once, even if a late
+                                // callback arrives after the stop.
+                                failedFixes++;
+                                if (failedFixes == MAX_FAILED_FIXES) {
+                                    mLocClient.stop();
+                                    sendLocationError(LOCATION_ERROR_NO_FIX);
+                                }
+                                return;
+                            }
+
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // The reply has the form {"lat":..., "lng":...}, with the latitude
@@ -306,30 +344,57 @@
                             }
                             final String param = jsonObject.toString();
 
-                            // Stops the client at the first fix, so despite the 1000 ms interval
-                            // each call sends the page only one location.
+                            // Stops the client at the first fix that has a position, so despite
+                            // the 1000 ms interval each call sends the page only one location.
                             mLocClient.stop();
 
-                            webView.post(new Runnable() {
-                                public void run() {
-                                    webView.evaluateJavascript("javascript:getAppLocationNativeData(" + param + ")",
-                                            new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                }
-                                            });
-                                }
-                            });
+                            callPage("getAppLocationNativeData(" + param + ")");
                         }
                     });
                     mLocClient.start();
-
-
+                } else {
+                    sendLocationError(LOCATION_ERROR_PERMISSION);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The location SDK also calls back for failed attempts, and then leaves the coordinates at
+     * Double.MIN_VALUE.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Tells the page why no location will come, for example {"error":"noFix"}. The typeof check
+     * leaves pages without getAppLocationNativeError undisturbed.
+     */
+    private void sendLocationError(String reason) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("error", reason);
+        callPage("if(typeof getAppLocationNativeError==='function'){getAppLocationNativeError("
+                + jsonObject.toString() + ")}");
+    }
+
+    /**
+     * Runs a script in the page on the WebView's thread and ignores its return value.
+     */
+    private void callPage(final String script) {
+        webView.post(new Runnable() {
+            public void run() {
+                webView.evaluateJavascript("javascript:" + script,
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                            }
+                        });
+            }
+        });
     }
 
     @JavascriptInterface
